A gym item on the home page works out its level colour, placeholder image name and closed mark only when it is created. If the item is later given a different gym, or the same gym with refreshed data, those marks still describe the old one, so an open gym can look closed. They should always match the gym the item currently holds. Newly created items must look as they do today.

The item exposes its gym through dateEntity, a public ObservableField that anyone holding the item can set again. The constructor reads it right after setting it and fills tagSrc, placeholder and isClosed from that one reading. Nothing ties those three to dateEntity afterwards. The item's binding observes dateEntity, isClosed and placeholder as separate fields, so a replaced gym would redraw whatever reads the entity directly while the derived marks stay behind. Whether any screen replaces the entity today still has to be checked; the public observable field invites it, and the result would be an item that contradicts itself.

Simply running the same statements again is not enough, because they are written for fresh fields. The closed check only ever sets true, and the level branches only ever set a colour, so neither can take back an earlier value. Take an item built with a real gym of level 3, building 0 and work status false: tagSrc is R.color.yellow and isClosed is true. Setting a gym with level 0, building 0 and work status true leaves both untouched today. With the derivation following the entity and writing every outcome, tagSrc becomes null and isClosed becomes false. Going from a placeholder entry to a real level 2 gym, tagSrc stays null today and becomes R.color.blueBg afterwards.

I put the derivation in one private method, call it from the constructor and call it again from a property-changed callback on dateEntity. The alternative is to override set on the field, but that misses the case where the same StoreEntity is altered in place and notifyChange is called on the field; the callback covers both. Asking callers to build a new item instead would leave the public field as a trap. I pick the tag colour in a local variable and set tagSrc once at the end, so observers do not see a passing null between two colours.

The constructor keeps its direct call and registers the callback only afterwards, so the first derivation happens once, and a null entity passed to the constructor still fails there as it does now. Setting dateEntity to null later does not throw today, and I want to keep that, so the callback skips null and leaves the marks alone until another gym arrives. The conditions themselves do not change: levels 3, 2 and 1 keep their colours, and closed still needs a real entry with building 0 and a false work status. The class comment says the values are derived once, which stops being true, so it needs rewording.

A test should build an item with a closed level 3 gym, replace it with an open gym of another level, and check that the colour and closed flag are cleared. It should also replace a real gym with a placeholder entry, change building from 0 to 1 to see the image name follow, and alter an entity in place before calling notifyChange. A freshly built item for each level pins down that creation gives the same values as before.

@@ -1,11 +1,12 @@
 /*
- * Home-page item for one gym. The constructor derives a level tag colour, a placeholder image name
- * and a closed flag from a StoreEntity, once. Its click opens the club page, but only for real
- * entries.
+ * Home-page item for one gym. It derives a level tag colour, a placeholder image name and a closed
+ * flag from its StoreEntity, and derives them again whenever dateEntity changes. Its click opens
+ * the club page, but only for real entries.
  */
 package com.caltezo.ui.home.fragment.viewmodel.home;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.caltezo.R;
@@ -33,17 +34,37 @@
     public FragmentHomeStoreViewModel(@NonNull FragmentHomeViewModel viewModel, StoreEntity storeEntity) {
         super(viewModel);
         dateEntity.set(storeEntity);
+        refreshEntityState();
+        // Registered after the first derivation, so that one runs only once.
+        dateEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (dateEntity.get() != null) {
+                    refreshEntityState();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Derives tagSrc, placeholder and isClosed from the current entity. Every field is always
+     * written, so nothing is left over from an earlier entity.
+     */
+    private void refreshEntityState() {
+        Integer tagColor = null;
         if (!dateEntity.get().isPlaceHolder()) {
             // Levels 3, 2 and 1 map to yellow, blueBg and colorAccent. Any other level, and every
-            // placeholder entry, leaves tagSrc null.
+            // placeholder entry, makes tagSrc null.
             if (dateEntity.get().getLevel() == 3) {
-                tagSrc.set(R.color.yellow);
+                tagColor = R.color.yellow;
             } else if (dateEntity.get().getLevel() == 2) {
-                tagSrc.set(R.color.blueBg);
+                tagColor = R.color.blueBg;
             } else if (dateEntity.get().getLevel() == 1) {
-                tagSrc.set(R.color.colorAccent);
+                tagColor = R.color.colorAccent;
             }
         }
+        tagSrc.set(tagColor);
 
         // The placeholder image name depends only on building: 1 gives store_image_empty1, and any
         // other value gives store_def_image.
@@ -55,9 +76,7 @@
 
         // Marked closed only for a real entry with building 0 whose work status is false. An entry
         // with building 1, or a placeholder, is never shown as closed.
-        if (!dateEntity.get().isPlaceHolder() && dateEntity.get().getBuilding() == 0 && !dateEntity.get().isWorkStatus()) {
-            isClosed.set(true);
-        }
+        isClosed.set(!dateEntity.get().isPlaceHolder() && dateEntity.get().getBuilding() == 0 && !dateEntity.get().isWorkStatus());
     }
 
 
